Renaming a category accepts a new name that contains the category path delimiter, although creating one under a parent refuses such a name. The renamed category silently ends up one or more levels deeper, beneath a parent that nobody created. An empty name is accepted both when creating and when renaming, and the resulting id can no longer be told apart reliably from the parent's. Creating under a parent and renaming should both refuse an empty name and a name containing the delimiter, and a refused rename must leave the category as it was. Valid names must keep producing the same ids.

A category id is a path in which each name is one segment, so a name is only usable if it fills exactly one segment. The two createCategoryId methods enforce half of that: they assert that the name does not contain DELIMITER and then append it with a trailing delimiter. The renaming form of updateCategoryId enforces none of it. It asserts only that the category's id starts with the old id, then writes newNamePart into the array of name parts and joins the parts together again.

With a delimiter in the new name, renaming goes wrong quietly. Take a category whose id is "/Root/UI/" and rename it to "UI/Web". The substituted part is not empty, so the loop appends it as it stands and the result is "/Root/UI/Web/". What should be a rename has become a move to a deeper level, under a "UI" that may not exist any more. A child at "/Root/UI/Dialogs/" that goes through the same rename becomes "/Root/UI/Web/Dialogs/". Under the new lines the same call fails an assertion first, and the id stays "/Root/UI/".

The empty name is worse in the rename, because the loop skips every part of length zero. Renaming "/Root/UI/" to "" drops the part altogether and yields "/Root/", which is exactly the parent's id. On creation, appending "" to "/Root/" gives "/Root//". That string differs from the parent's, but String.split discards trailing empty strings, so splitting it on the delimiter gives the same segments as "/Root/". Code that works on the segments therefore probably takes the new category for its parent. Both calls now fail instead of returning such an id.

I want one definition of an acceptable name instead of two partial ones, so I put both conditions into a small private method, assertValidName, and call it from all three places. It uses the plain Assert.isTrue that the creation methods already use, so a delimiter in a created name fails in the same way as today. In updateCategoryId the call comes first, ahead of the prefix assertion and well ahead of setCategoryId, so a refused rename cannot leave the category half changed.

An obvious alternative is to tighten isValidCategoryId, since CategoryId asserts it for the ids it is given. I decide against that for two reasons. It would not catch the rename to "UI/Web", because "/Root/UI/Web/" is a perfectly well-formed id; only the name shows the mistake. It could also make ids with an empty segment that are already saved impossible to load. Silently replacing the delimiter or trimming the name is no better, as the caller would get a category under a name that was never asked for.

The check stays deliberately narrow. A name made of blanks still passes, because it does form a segment of its own, and whether such a name is sensible is a question for whoever collects the input. A null name still fails with a NullPointerException. Calling the varargs createCategoryId with no names at all still returns the root's id, since the loop body never runs. The skipping of empty parts in the rename loop has to stay, because the leading delimiter produces an empty first part; I only extend its comment to say that the new name is never the part that gets dropped.

Callers notice the difference only for bad names. WorkItemCommon and CategoryTreeNode create categories from a name given to them, and CategoryBuilder passes a default id, so an empty value there now raises an assertion failure. I still have to check that any dialog for renaming rejects these names before it gets this far. The comment on createCategory gains the same wording, since that method probably obtains its id through createCategoryId.

A test should pin down that renaming "/Root/UI/" to "UI/Web" and to "" both fail with the id unchanged, and that both creation methods refuse "". It should also confirm the good cases: renaming to "Web" gives "/Root/Web/", the child "/Root/UI/Dialogs/" becomes "/Root/Web/Dialogs/", and creating "UI" under "/Root/" still gives "/Root/UI/".

@@ -69,7 +69,7 @@
 	 * 
 	 * @param auditableCommon
 	 * @param parent
-	 * @param name must not contain the delimiter
+	 * @param name must not be empty and must not contain the delimiter
 	 * @return
 	 */
 	public static ICategory createCategory(IAuditableCommon auditableCommon,
@@ -212,9 +212,11 @@
 	 * last segment of oldCategoryId by newNamePart.
 	 * @param category
 	 * @param oldCategoryId
-	 * @param newNamePart
+	 * @param newNamePart must not be empty and must not contain the category id delimiter
 	 */
 	public static void updateCategoryId(Category category, CategoryId oldCategoryId, String newNamePart) {
+		// Checked before anything else, so that a refused name leaves the category unchanged.
+		assertValidName(newNamePart);
 		Assert.isTrue(category.getCategoryId().getInternalRepresentation().
 				startsWith(oldCategoryId.getInternalRepresentation()));
 		// The index of the old id's last segment within the split array. For example, "/Root/A/"
@@ -227,7 +229,7 @@
 		StringBuilder newId = new StringBuilder(DELIMITER);
 		for (String string : oldNameParts) {
 			// Empty segments are skipped, including the leading one, and the delimiter is restored
-			// around the kept ones.
+			// around the kept ones. The new name is never skipped, because it is not empty.
 			if(string.length() != 0) {
 				newId.append(string).append(DELIMITER);
 			}
@@ -255,7 +257,7 @@
 	 * Creates a category id by appending each name of the name path,
 	 * followed by the category id delimiter, to the id of the root category.
 	 * @param parent the root category
-	 * @param namePath  must not contain the category id delimiter
+	 * @param namePath the names must not be empty and must not contain the category id delimiter
 	 * @return
 	 */
 	public static CategoryId createCategoryId(ICategory parent, String... namePath) {
@@ -264,7 +266,7 @@
 		StringBuilder categoryId = 
 			new StringBuilder(parent.getCategoryId().getInternalRepresentation());
 		for (String string : namePath) {
-			Assert.isTrue(!string.contains(DELIMITER));	
+			assertValidName(string);
 			categoryId.append(string);
 			categoryId.append(DELIMITER);
 		}
@@ -275,16 +277,29 @@
 	/**
 	 * Creates a category id by appending the name segment and a trailing delimiter.
 	 * @param parentCategoryId
-	 * @param namePath must not contain the category id delimiter
+	 * @param namePath must not be empty and must not contain the category id delimiter
 	 * @return
 	 */
 	public static CategoryId createCategoryId(CategoryId parentCategoryId,
 			String namePath) {
-		Assert.isTrue(!namePath.contains(DELIMITER));
+		assertValidName(namePath);
 		// The parent id must already end with the delimiter, or the new segment is joined onto its
 		// last name.
 		String newid = parentCategoryId.getInternalRepresentation() + namePath + DELIMITER;
 		return CategoryId.createCategoryId(newid);
+	}
+
+	/**
+	 * Asserts that the given name forms exactly one segment of a category id.
+	 * 
+	 * @param name
+	 */
+	private static void assertValidName(String name) {
+		// An empty name gives an id such as "/Root//", which splits into the same segments as the
+		// parent id "/Root/".
+		Assert.isTrue(name.length() != 0);
+		// A delimiter within the name would add levels to the hierarchy.
+		Assert.isTrue(!name.contains(DELIMITER));
 	}
 
 	/**
